When the plotter answers with a frame that is not one of the known status replies, such as an error or an unexpected reply, the diagnostics state ignores it. The frame only appears in the scrolling traffic log, where it is easy to miss and is eventually trimmed away. The diagnostics view should also report how many received frames since the last reset were not recognised, and the most recent such frame. That would make a misbehaving device or a firmware mismatch obvious at a glance, without reading the raw log.

acceptFrame does two jobs with every non-empty frame. It appends the frame to the traffic log with an "RX < " prefix. It then tries the exact "ONLINE;" match and each of the six prefixes "VER:", "TYPE:", "V:", "LF:", "RF:" and "PSC:" through LS201Protocol.value. A field changes only when the value is non-null. If nothing matches, the method returns with no trace outside the traffic buffer. That buffer is capped. Once it passes MAX_TRAFFIC it keeps only its newest half, so an odd reply can scroll out of the log within a few thousand characters of normal chatter.

For a diagnostics screen this is a real gap. The read-only query set sends seven commands. If the device replies to one with something the code does not understand, such as an error token or a reply in an older firmware format, the matching field just stays at "—". A user cannot tell "no answer yet" from "answered, but in a form we don't parse". The state should keep a count of frames that matched nothing since the last reset, plus the text of the last one.

I keep the change inside LS201Diagnostics and its Snapshot. Snapshot gains two immutable fields, an int unknownCount and a String lastUnknown, with the getters getUnknownCount and getLastUnknown. The outer class gains the matching mutable fields. reset sets the count back to zero and the text back to "—". That follows the existing rule that "—" marks a value not yet reported. snapshot passes both values into the constructor. The constructor is private and is built only by snapshot(), so adding parameters breaks no caller. CutterRuntime gets a Snapshot only by calling snapshot(), and CutterScreen only holds the Snapshot and reads its getters, so all of that still compiles. Showing the new values on screen is a separate follow-up for the UI.

In acceptFrame I need a local boolean, recognized. It becomes true when the "ONLINE;" match hits or when any of the six lookups returns non-null. After all the checks, if it is still false, the count goes up and lastUnknown takes the frame. This means the single-line `if (value != null) field = value;` statements become braced blocks that also set the flag. That spreads them over more lines, but the logic stays the same: each prefix is still tried separately, and a field still changes only on a non-null value. I update the comment above those lookups to say unmatched frames are now counted.

I considered a second approach: keep a separate bounded list of unknown frames. That would duplicate the traffic log, which already holds the full history within its cap. A count plus the last frame gives the at-a-glance signal without a second buffer to trim. I also considered deciding "unknown" by testing the frame against the prefixes directly. That would duplicate LS201Protocol.value's parsing and could disagree with it. Reusing the non-null results that acceptFrame already computes keeps one definition of "recognised".

Empty and null frames still return at the top before anything else. They neither reach the log nor count as unknown, which matches today's behaviour of ignoring them outright. The count and lastUnknown change inside the same synchronized method as the other fields. snapshot reads them while holding the same lock, so a Snapshot never shows a count that disagrees with its lastUnknown.

I store lastUnknown exactly as the frame arrived. Unlike the traffic text, it is not cleaned with replace("\r", "") and trim(). The exact "ONLINE;" comparison suggests frames reach this method already cut to their content. Keeping the raw frame also means the user sees precisely what failed to parse. If frames turn out to carry carriage returns, the display can strip them.

A frame that matches more than one prefix is still recognised once, and the count is unaffected. Whether, say, "VER:" text also satisfies the "V:" lookup depends on how LS201Protocol.value matches prefixes, which I would still have to check. Either way, the frame counts as recognised, so the new counter is not affected.

Here are two examples. Under the present lines, a frame "VER:1.2;" probably sets version to the value LS201Protocol.value returns, and the log gets "RX < VER:1.2;". Under the new lines the same happens, recognized becomes true, and unknownCount stays 0. Next, a frame "ERR;" matches nothing. Today it only adds "RX < ERR;" to the log. With the change, the log line is the same, unknownCount goes from 0 to 1, and getLastUnknown() returns "ERR;" until another unmatched frame replaces it or reset runs.

The "ONLINE;" case needs care because it is the only exact match. A bare "ONLINE;" must set the flag and must not count as unknown, so setting recognized inside that branch matters. Without it, every handshake would bump the counter.

A test should check several things. A fresh instance reports 0 and "—". Known replies leave the count at 0. "ONLINE;" alone leaves it at 0. Two unmatched frames give a count of 2 and the second frame as lastUnknown. reset restores 0 and "—". A Snapshot taken before a later unknown frame keeps its old count, which confirms that instances already handed out stay immutable.

@@ -24,11 +24,15 @@
         private final String rightForce;
         private final String psc;
         private final String traffic;
+        private final int unknownCount;
+        private final String lastUnknown;
 
         private Snapshot(String online, String version, String type, String speed,
-                         String leftForce, String rightForce, String psc, String traffic) {
+                         String leftForce, String rightForce, String psc, String traffic,
+                         int unknownCount, String lastUnknown) {
             this.online = online; this.version = version; this.type = type; this.speed = speed;
             this.leftForce = leftForce; this.rightForce = rightForce; this.psc = psc; this.traffic = traffic;
+            this.unknownCount = unknownCount; this.lastUnknown = lastUnknown;
         }
 
         public String getOnline() { return online; }
@@ -39,6 +43,10 @@
         public String getRightForce() { return rightForce; }
         public String getPsc() { return psc; }
         public String getTraffic() { return traffic; }
+        /** Number of received frames since the last reset that matched no known answer. */
+        public int getUnknownCount() { return unknownCount; }
+        /** Most recent unmatched frame, exactly as received, or "—" if none since the last reset. */
+        public String getLastUnknown() { return lastUnknown; }
     }
 
     /**
@@ -59,9 +67,16 @@
     private String leftForce = "—";
     private String rightForce = "—";
     private String psc = "—";
+    /**
+     * Frames that matched neither "ONLINE;" nor any known prefix; reset clears both.
+     */
+    private int unknownCount = 0;
+    private String lastUnknown = "—";
 
     public synchronized void reset() {
         online = version = type = speed = leftForce = rightForce = psc = "—";
+        unknownCount = 0;
+        lastUnknown = "—";
         traffic.setLength(0);
     }
 
@@ -77,22 +92,38 @@
         }
         appendTraffic("RX < " + frame);
         // Only an exact "ONLINE;" frame sets the flag, and nothing clears it except reset.
-        if ("ONLINE;".equals(frame)) online = "ONLINE";
+        boolean recognized = false;
+        if ("ONLINE;".equals(frame)) {
+            online = "ONLINE";
+            recognized = true;
+        }
         // Each prefix is tried separately, and a field changes only when LS201Protocol.value
-        // returns non-null, so earlier values persist until a frame carries a new one.
-        String value = LS201Protocol.value(frame, "VER:"); if (value != null) version = value;
-        value = LS201Protocol.value(frame, "TYPE:"); if (value != null) type = value;
-        value = LS201Protocol.value(frame, "V:"); if (value != null) speed = value;
-        value = LS201Protocol.value(frame, "LF:"); if (value != null) leftForce = value;
-        value = LS201Protocol.value(frame, "RF:"); if (value != null) rightForce = value;
-        value = LS201Protocol.value(frame, "PSC:"); if (value != null) psc = value;
+        // returns non-null, so earlier values persist until a frame carries a new one. A frame
+        // that matches nothing is counted and kept as the last unknown frame.
+        String value = LS201Protocol.value(frame, "VER:");
+        if (value != null) { version = value; recognized = true; }
+        value = LS201Protocol.value(frame, "TYPE:");
+        if (value != null) { type = value; recognized = true; }
+        value = LS201Protocol.value(frame, "V:");
+        if (value != null) { speed = value; recognized = true; }
+        value = LS201Protocol.value(frame, "LF:");
+        if (value != null) { leftForce = value; recognized = true; }
+        value = LS201Protocol.value(frame, "RF:");
+        if (value != null) { rightForce = value; recognized = true; }
+        value = LS201Protocol.value(frame, "PSC:");
+        if (value != null) { psc = value; recognized = true; }
+        if (!recognized) {
+            unknownCount++;
+            lastUnknown = frame;
+        }
     }
 
     public synchronized Snapshot snapshot() {
         // Removing carriage returns and trimming also drops the trailing newline that
         // appendTraffic adds after the last line.
         String raw = traffic.toString().replace("\r", "").trim();
-        return new Snapshot(online, version, type, speed, leftForce, rightForce, psc, raw);
+        return new Snapshot(online, version, type, speed, leftForce, rightForce, psc, raw,
+                unknownCount, lastUnknown);
     }
 
     private void appendTraffic(String line) {
